The banner helper never releases the banner ads it creates. Calling the load again just overwrites the held ad, so the older one is never destroyed and keeps its listener. A late load callback from the older request also reads whichever ad is newest, so it can empty the container or show the wrong view. There is also no way to free the banner when the activity goes away. Requests that have been superseded should be released and stay silent. The banner on screen should stay until a new one replaces it. Callers need a way to release everything.

Today `loadBannerAd` assigns a fresh `GMBannerAd` to `mTTBannerViewAd` on every call, wires a listener and starts `loadAd`. Nothing ever calls `destroy()` on the object it replaces. The previous banner was set up with `setRefreshTime(30)` and a close button, so it stays alive with its own listener still forwarding to `bannerInterface`. It is only unreachable from this class. The class gives a caller no way to release the banner either. The one caller I know of builds a `BannerManage` for a container and calls `loadBannerAd()` once, so the ad lives as long as the SDK keeps it.

The second weakness is in the load callback. `onAdLoaded` does not refer to the ad it was registered on. It reads the field `mTTBannerViewAd`, which may already point at a newer request. So two loads in quick succession, call them A and B, go wrong when A answers first. A's `onAdLoaded` runs `showView.removeAllViews()` and then asks B, which has not loaded, for its banner view. That view is probably null, so the container is left empty until B answers. Meanwhile A's real view is never shown, and A is never released. If B fails, the slot stays blank even though A succeeded. A's `onAdFailedToLoad` would also report an error to `bannerInterface` for a request the caller has already replaced.

I want each request to act only on its own ad object. The simplest way the code already suggests is a local final reference `bannerAd`, captured by both the listener and the load callback. That replaces the field reads in `onAdLoaded`. Then "is this request still relevant" becomes an identity comparison against the fields.

One design choice is whether a new `loadBannerAd` call should clear the container immediately. The current behaviour keeps the old banner visible until the new one loads; only `onAdLoaded` empties the container. Blanking the slot on every reload would be a visible change for callers, so I keep the old banner on screen. That means tracking two ads. `mTTBannerViewAd` stays the newest request. A new field `mShownBannerAd` holds the ad whose view was last added to `showView`. The two differ while a newer request is still loading, and also after it has failed or loaded without a view.

With that split, the start of `loadBannerAd` destroys the previous request only if it is pending. The condition is `mTTBannerViewAd != null && mTTBannerViewAd != mShownBannerAd`; the ad on screen is left alone. The shown ad is released in `onAdLoaded` of its successor. That method first returns early unless `bannerAd == mTTBannerViewAd`, so a superseded or destroyed request cannot touch the container. It then destroys `mShownBannerAd` if that is a different object and clears the field. It empties the container, fetches the view from `bannerAd`, detaches it from any previous parent as before and adds it. Only then does it record `mShownBannerAd = bannerAd`.

The existing comment says the container is emptied even when the new view turns out to be null. I keep that rule and extend it. The old banner is also destroyed in that case, which fits "any old banner disappears on every successful load". The comment is rewritten to say so. If `getBannerView()` returns null, `mShownBannerAd` stays null. The new ad is still `mTTBannerViewAd`, so a later reload or `destroy` releases it. The SDK might call `onAdLoaded` again on the same ad because of the 30-second refresh. In that case `mShownBannerAd == bannerAd`, the ad is not destroyed, and the view is simply re-added. The existing parent check already makes that safe.

The listener callbacks need a different relevance test. Show, close, click and open events legitimately come from the banner on screen even while a newer request is pending. So a small helper `isActive` accepts an ad that is either `mTTBannerViewAd` or `mShownBannerAd`. Each forwarding condition becomes `bannerInterface != null && isActive(bannerAd)`. A destroyed ad is neither, so anything it still delivers is dropped. `onAdLeftApplication` stays empty. `onAdFailedToLoad` only forwards when `bannerAd == mTTBannerViewAd`, because a load failure of a request nobody waits for means nothing to the caller. The error code and message passed on are unchanged.

For releasing everything I add a public `destroy()`. It destroys the shown ad and the pending request, taking care not to destroy the same object twice when they coincide. It clears both fields and empties `showView`. After it, every callback from those ads fails the identity checks, so no late `onAdLoaded` can put a view back into a container that belongs to a finished activity. A later `loadBannerAd` still works and starts from scratch. I prefer this to a "destroyed forever" flag: it needs no extra state and matches the class being a plain per-container helper rather than a singleton.

I considered having `onAdClosed` remove the view itself, and destroying failed requests right away inside the callback. I leave both out. The close button is drawn and handled by the SDK, and destroying an ad from inside its own callback is riskier than releasing it on the next load or `destroy`. The failed request is released either way by the next `loadBannerAd` or by `destroy`.

Callers are unaffected unless they opt in. The existing caller constructs the manager and calls `loadBannerAd()` once. It gets the same container swap, the same forwarded events and the same error codes, because a single request is always both current and, after loading, shown. Releasing the banner is new and only happens if a caller calls `destroy()`. The unused `screenWidth` computation and the slot settings stay as they are; they are outside this concern.

Walking the two examples through the new lines: with A then B, the second call destroys A because nothing is shown yet. A's `onAdLoaded`, if it still fires, returns at the identity check. The container keeps whatever was there until B's `onAdLoaded` adds B's view. With A loaded and shown, then a reload B, A stays visible and keeps forwarding clicks. When B loads, A is destroyed, the container is emptied and B's view goes in. Previously A would have stayed alive behind the scenes with its refresh running.

A test should pin down that a superseded request's `onAdLoaded` leaves the container untouched and reports nothing. It should check that the shown banner survives a reload until the successor loads and is destroyed exactly once afterwards. It should show that `destroy()` empties the container and silences every later callback. Finally, a repeated `onAdLoaded` on the shown ad must not destroy it.

The class header comment also describes the lifecycle and has to be updated. It should say that pending requests are dropped, that the previous banner is destroyed on a successful load, and that `destroy` exists.

@@ -1,9 +1,12 @@
 /*
  * Loads a banner ad for one activity and places its view into a given container. This class is not
  * a singleton and does not load in its constructor, so loadBannerAd must be called explicitly.
- * Each call creates a fresh GMBannerAd and wires its listener to the BannerInterface. On a
- * successful load, the container's contents are swapped for the banner view. Show, close, click,
- * open and error events are forwarded, and leaving the application is ignored.
+ * Each call creates a fresh GMBannerAd and wires its listener to the BannerInterface; a previous
+ * request that has not loaded yet is destroyed and its callbacks are ignored. On a successful
+ * load, the container's contents are swapped for the banner view and the banner shown before is
+ * destroyed. Show, close, click, open and error events are forwarded for the banner on screen and
+ * the newest request, and leaving the application is ignored. destroy releases every banner held
+ * here and should be called when the activity goes away.
  */
 package com.alnedex.growmore.adutils;
 
@@ -31,6 +34,11 @@
     private String adId;
     private ViewGroup showView;
     private GMBannerAd mTTBannerViewAd;
+    /**
+     * The banner whose view was last placed into showView, or null. It differs from
+     * mTTBannerViewAd while a newer request is still loading.
+     */
+    private GMBannerAd mShownBannerAd;
 
     public BannerManage(Activity activity, String adId, ViewGroup showView, BannerInterface bannerInterface) {
         this.activity = activity;
@@ -41,41 +49,47 @@
 
     //加载新的banner广告
     public void loadBannerAd() {
-        // Each call replaces the banner object held here, so the listener and load below belong to
-        // the newest request only.
-        mTTBannerViewAd = new GMBannerAd(activity, adId);
-        mTTBannerViewAd.setAdBannerListener(new GMBannerAdListener() {
+        // Each call replaces the newest request held here. A request that has not put a banner on
+        // screen yet is destroyed, while the banner already shown stays until the new one replaces
+        // it. The listener and load below are bound to their own banner object, so events from a
+        // destroyed banner never reach the container or the BannerInterface.
+        if (mTTBannerViewAd != null && mTTBannerViewAd != mShownBannerAd) {
+            mTTBannerViewAd.destroy();
+        }
+        final GMBannerAd bannerAd = new GMBannerAd(activity, adId);
+        mTTBannerViewAd = bannerAd;
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClosed() {
-                if (bannerInterface != null) {
+                if (bannerInterface != null && isActive(bannerAd)) {
                     bannerInterface.onAdClosed();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (bannerInterface != null) {
+                if (bannerInterface != null && isActive(bannerAd)) {
                     bannerInterface.onAdShow();
                 }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                if (bannerInterface != null) {
+                if (bannerInterface != null && isActive(bannerAd)) {
                     bannerInterface.onAdError(adError.code, adError.message);
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (bannerInterface != null) {
+                if (bannerInterface != null && isActive(bannerAd)) {
                     bannerInterface.onAdClicked();
                 }
             }
 
             @Override
             public void onAdOpened() {
-                if (bannerInterface != null) {
+                if (bannerInterface != null && isActive(bannerAd)) {
                     bannerInterface.onAdOpened();
                 }
             }
@@ -97,14 +111,23 @@
                 .setAllowShowCloseBtn(true) //开启关闭按钮
                 .build();
         //step3:请求广告，对请求回调的广告作渲染处理
-        mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The container is emptied even when the banner view then turns out to be null, so
-                // any old banner disappears on every successful load.
+                if (bannerAd != mTTBannerViewAd) {
+                    // A newer request or destroy() has superseded this one.
+                    return;
+                }
+                // The banner shown so far is released and the container is emptied even when the
+                // new banner view then turns out to be null, so any old banner disappears on every
+                // successful load.
+                if (mShownBannerAd != null && mShownBannerAd != bannerAd) {
+                    mShownBannerAd.destroy();
+                }
+                mShownBannerAd = null;
                 showView.removeAllViews();
                 //returns the bannerView
-                View bannerView = mTTBannerViewAd.getBannerView();
+                View bannerView = bannerAd.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
@@ -117,14 +140,15 @@
                     ((ViewGroup) parent).removeView(bannerView);
                 }
                 showView.addView(bannerView);
+                mShownBannerAd = bannerAd;
 
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 // Load failures and show failures both arrive at onAdError with the code and
-                // message from the library.
-                if (bannerInterface != null) {
+                // message from the library. A failure of a superseded request is dropped.
+                if (bannerInterface != null && bannerAd == mTTBannerViewAd) {
                     bannerInterface.onAdError(adError.code, adError.message);
                 }
             }
@@ -132,4 +156,24 @@
         });
     }
 
+    /**
+     * Releases the banner on screen and any pending request, and empties the container. Callbacks
+     * the released banners still deliver are ignored. A later loadBannerAd starts a new request.
+     */
+    public void destroy() {
+        if (mShownBannerAd != null && mShownBannerAd != mTTBannerViewAd) {
+            mShownBannerAd.destroy();
+        }
+        if (mTTBannerViewAd != null) {
+            mTTBannerViewAd.destroy();
+        }
+        mShownBannerAd = null;
+        mTTBannerViewAd = null;
+        showView.removeAllViews();
+    }
+
+    private boolean isActive(GMBannerAd bannerAd) {
+        return bannerAd == mTTBannerViewAd || bannerAd == mShownBannerAd;
+    }
+
 }
